Before an item goes into the cart or through checkout, the caller has to decide whether there is enough stock for the quantity the shopper wants. Today the service only returns a raw stock number for a product detail, or for a product with colour and size at a promotion price. Each caller then has to null-check and compare it themselves, and can easily get the boundary or the no-stock case wrong. The service should answer directly whether stock covers a requested quantity, for one detail or for a list of them. A missing stock figure should count as none available, and a requested quantity that is not positive should be rejected.

The interface gives two ways to read stock for a sellable item. `getProDetailQuantity(proDetilSid, price)` returns a `Long` for one product detail at a promotion price. `getProQuantity(proSid, price, proColorSid, proStanSid)` returns a `Long` for a product narrowed by colour and size. Both return a boxed value, and neither comment says what happens when nothing matches. Any caller that wants to know whether it can sell, say, two units has to unbox, guard against null and pick `>` or `>=` on its own. That rule belongs to the stock service, not to each cart or order screen.

I want the service itself to answer "is there enough". The obvious route is to declare new abstract methods. That would force `SsdProductStockPriceServiceImpl` to implement them at once, or it stops compiling. The answer is fully determined by the two quantity methods the interface already declares, so I write the new checks as default methods that call them. The single comparison rule goes in one public static helper on the interface. The implementation class, and the test that fetches the bean and calls `delete` and `get`, stay untouched and keep their current results. One caveat: default and static interface methods need Java 8 or later. The build probably targets that already, but it still has to be checked.

The helper `coversQuantity(Long available, long requested)` holds the rule. A null `available` counts as zero, so the answer is false. Otherwise the answer is true when `available` is greater than or equal to `requested`. I think null is what the implementation yields when no stock row matches the detail and price, though that still has to be checked. Either way, "unknown" must never mean "in stock". A requested quantity of zero or less makes no sense for a cart line. So the helper throws `IllegalArgumentException` with the offending value in the message, instead of quietly returning true for zero.

Next to `getProDetailQuantity` I add `hasProDetailQuantity(proDetilSid, price, requested)`, which passes that method's result to the helper. Beside it sits `findShortProDetails(proDetilSids, price, requested)`. It walks the given sids in order and collects those whose stock does not cover the requested amount, using a fresh `ArrayList`. That lets a checkout step report every short item at once rather than stopping at the first. It needs `java.util.ArrayList` imported next to the existing `List` import. Next to `getProQuantity` I add `hasProQuantity(proSid, price, proColorSid, proStanSid, requested)` in the same shape, for pages that choose colour and size instead of a detail sid.

Some concrete values. Suppose `getProDetailQuantity("101", "99.00")` returns 3. With `requested` 5, `hasProDetailQuantity` gives false. With 3 it gives true, because the comparison is inclusive. If the same lookup returns null, the answer is false for any positive request. With `requested` 0, the call throws `IllegalArgumentException` with the message "requested must be greater than zero: 0". Under the present lines a caller only gets the 3 or the null and has to work out each of these outcomes itself.

For the batch method, suppose sids "101" and "102" have stock 3 and 0 and `requested` is 1. The result is a list holding only "102". If both are covered, the result is an empty list, never null. An empty input list returns an empty list without calling the helper at all, so a non-positive `requested` is not rejected in that one case. There is nothing to check, so I accept that rather than repeat the validation. A null list would fail in the loop with a `NullPointerException`, as any iteration over a null list would.

I leave the price and sid strings alone. They go straight to the existing quantity methods, so whatever parsing those do, and whatever they throw on bad input, carries through unchanged. The new methods add no lookups of their own beyond one quantity call per check. Their comments describe only the behaviour they actually have.

A test should cover the boundaries. Stock equal to the request passes, and stock one below fails. A null quantity fails. Zero and negative requests throw. The batch keeps input order and returns an empty list when nothing is short. A stubbed implementation of the two quantity methods is enough to drive the default methods without a database.

@@ -1,5 +1,6 @@
 package net.beltatro.stock.service;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.beltatro.stock.domain.entity.SsdProductStockPrice;
@@ -64,6 +65,34 @@
     public Long getProDetailQuantity(String proDetilSid,String price);
     
     /**
+     * 判断产品明细在指定促销价格下的库存是否满足需求数量
+     * @param proDetilSid
+     * @param price
+     * @param requested must be greater than zero
+     * @return true if the stock covers the requested quantity
+     */
+    public default boolean hasProDetailQuantity(String proDetilSid, String price, long requested) {
+        return coversQuantity(getProDetailQuantity(proDetilSid, price), requested);
+    }
+    
+    /**
+     * 找出库存不足的产品明细SID，用于购物车结算前的检查
+     * @param proDetilSids
+     * @param price
+     * @param requested must be greater than zero
+     * @return the sids whose stock does not cover the requested quantity, in input order
+     */
+    public default List<String> findShortProDetails(List<String> proDetilSids, String price, long requested) {
+        List<String> shortSids = new ArrayList<String>();
+        for (String proDetilSid : proDetilSids) {
+            if (!hasProDetailQuantity(proDetilSid, price, requested)) {
+                shortSids.add(proDetilSid);
+            }
+        }
+        return shortSids;
+    }
+    
+    /**
      * 获取产品颜色以及对应规格的库存
      * @param proSid
      * @param price
@@ -91,6 +120,19 @@
      */
     public Long getProQuantity(String proSid,String price,String proColorSid,String proStanSid);
     
+    /**
+     * 判断产品在指定促销价格、颜色和规格下的库存是否满足需求数量
+     * @param proSid
+     * @param price
+     * @param proColorSid
+     * @param proStanSid
+     * @param requested must be greater than zero
+     * @return true if the stock covers the requested quantity
+     */
+    public default boolean hasProQuantity(String proSid, String price, String proColorSid, String proStanSid, long requested) {
+        return coversQuantity(getProQuantity(proSid, price, proColorSid, proStanSid), requested);
+    }
+    
     List<SsdProductStockPrice> selectPage(SsdProductStockPrice record);
     
     /**
@@ -112,4 +154,18 @@
 	 */
 	List<ProStockVO> getProSumForMapPosition(String productSid);
 
+	/**
+	 * 判断可用库存是否满足需求数量，库存为null时视为0
+	 * 
+	 * @param available
+	 * @param requested must be greater than zero
+	 * @return true if available is not null and not less than requested
+	 */
+	public static boolean coversQuantity(Long available, long requested) {
+		if (requested <= 0) {
+			throw new IllegalArgumentException("requested must be greater than zero: " + requested);
+		}
+		return available != null && available.longValue() >= requested;
+	}
+
 }
